The save button on the custom task screen appears as soon as the screen opens, even while an existing task is still loading or after loading has failed, when there is nothing to save. Offer it only once editable content is on screen.

Today the button hangs on one condition, `extras.editable`, tested as `onCreate` runs. For an existing task the content arrives later, inside `onContentLoaded`, and only if `ResponseChecker2.check` passes. The comment above the button already admits that until the content has loaded there is nothing to save, yet the button is there anyway. If the check fails, no view is created and the button stays for the life of the screen with nothing behind it.

The cause is that the button is tied to the mode of the screen and not to the content. I want it to follow the content: right away for a new task, and after `attachTo` in each of the two load callbacks. I could create it up front and keep it disabled, but that needs a reference held somewhere and a state to switch, and a failed load would still show a dead button. Moving the creation into a small private method keeps the listener as it is and gives all three cases one call. The editable test goes inside that method, so a view-only screen still gets no button wherever the call comes from.

Take `agcId` "42" with `editable` true. Now the button is added during `onCreate`, whatever the reply turns out to be; afterwards it appears only when the reply passes the check and the view is attached, and never if the check fails. With an empty `agcId` and `editable` true, the button is still added during `onCreate`. With `editable` false there is none either way.

The button can now be added after the header is already displayed, so it has to be checked that `addRightButton` lays out properly at that point; since it returns a `View`, it probably just adds a child. The method also assumes one successful reply per load, as a second one would add a second button. A Robolectric test already launches this activity from an intent, so tests there should pin down no button before the reply, one after a good reply, none after a failed one, and none for view-only content, with `hasNewCustomTask` both on and off.

@@ -88,6 +88,7 @@
                             // otherwise a read-only view of the loaded content.
                             newCustomTaskView = extras.editable ? AgcContentView.createForEdit(activity, extras.isSample, response.content) : AgcContentView.createForView(activity, response.content);
                             newCustomTaskView.attachTo(rootViewContainer);
+                            addSaveButton(headerViewCreator, extras.editable);
                         }
                     }
                 });
@@ -111,6 +112,7 @@
                         if (ResponseChecker2.check(getBaseActivity(), response, e, h.c(R.string.description_hqzdyzy))) {
                             customTaskView = extras.editable ? AgcContentView.createForEdit(activity, extras.isSample, response.content) : AgcContentView.createForView(activity, response.content);
                             customTaskView.attachTo(rootViewContainer);
+                            addSaveButton(headerViewCreator, extras.editable);
                         }
                     }
                 });
@@ -118,9 +120,20 @@
         }
 
 
-        // The save button exists only for editable content. ClickGuard stops repeated taps; until
-        // the content has loaded there is nothing to save.
-        if (extras.editable) {
+        // New content is already attached here; loaded content gets its save button in the
+        // callbacks above, once it is on screen.
+        if (TextUtils.isEmpty(extras.agcId)) {
+            addSaveButton(headerViewCreator, extras.editable);
+        }
+    }
+
+    /**
+     * Adds the save button to the header. Call it once, after the content view is attached; it
+     * does nothing for view-only content.
+     */
+    private void addSaveButton(HeaderViewCreator headerViewCreator, boolean editable) {
+        // ClickGuard stops repeated taps.
+        if (editable) {
             View btn = headerViewCreator.addRightButton(h.c(R.string.button_b_cun), 0);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
